When someone taps a followed user, the list opens that user's profile and the screen hosting the list never hears about it. The screen therefore cannot tell whose profile was visited, so it has no cue to refresh that row on return. Let a hosting screen optionally be told which followed user's profile was just opened. Screens that don't ask for this should behave as they do today.

A tap on a followed user ends in ProfileListener.onClick, which puts the ids in a bundle, starts UserInfoActivity through the adapter's context and records the lookAtUserInfo event. Then the method returns. The friend that was tapped is known only to that listener object, and the constructor takes just a context, the data and a layout id, so a host has no way to ask for it here. That matters because a profile page is probably where a user can be unfollowed, and a list that stays on screen behind it can then show a row that no longer holds.

I want an optional callback on the adapter: a small nested interface with one method that receives the Friend, and a setter for it. The obvious alternative is starting the profile for a result, but startActivity is called on a plain context here, and a result would need an activity. It would also reach the activity first, while the list is created by FollowerFragment. A callback works with any context and hands over the Friend itself. Another constructor parameter would also do, but FollowerFragment already calls the three-argument constructor, and a setter leaves that call compiling as it is.

The listener should be looked up on the adapter when the tap happens, not copied into the row's click handler when it is created. That way a screen can set it after rows have been bound, and clearing it with null takes effect on rows already displayed. I call it last, after the activity start and the analytics event. If startActivity throws, nobody is told about a profile that did not open, and if the host's own code throws, the event has already been recorded. The call means the profile has been launched, not that the user has come back from it, so the interface comment needs to say so. A host that wants fresh data should remember the friend and reload when it resumes.

Take a friend whose user id is 42. Today a tap sends "42" as targetId, starts the activity, records the event and stops. With no callback set, the new code does exactly the same, because the field is null and the extra step is skipped. With a callback set, the same three things happen and then it receives that same Friend object, whose getUserId() gives 42. Two taps on different rows give two calls, each with its own row's friend.

A test should pin down three things: a tap without a callback still starts the profile with the same extras, a callback set after the click handler was created is still invoked once with the right friend, and setting null stops further calls. Joining a game stays outside this, since the need is about profiles. FollowerFragment gains nothing until it registers a callback, which can follow separately.

@@ -27,8 +27,29 @@
  */
 public class FollowerAdapter extends FansAdapter {
 
+    /**
+     * Told when a tap on a row has opened the profile of a followed user.
+     */
+    public interface OnProfileOpenedListener {
+
+        /**
+         * Called once the profile has been started, not when the user comes back from it.
+         */
+        void onProfileOpened(Friend friend);
+    }
+
+    private OnProfileOpenedListener profileOpenedListener;
+
     public FollowerAdapter(Context context, List<Friend> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets who is told about opened profiles, so a screen can refresh the visited user later.
+     * Rows that are already bound use the new listener too; null, the default, tells nobody.
+     */
+    public void setOnProfileOpenedListener(OnProfileOpenedListener listener) {
+        profileOpenedListener = listener;
     }
 
     @Override
@@ -95,6 +116,12 @@
             // Both ids travel together in one bundle under the UserInfoActivity.PARAMS extra.
             adapter.mContext.startActivity(new Intent(adapter.mContext, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, bundle));
             MobclickAgent.onEvent(adapter.mContext, "lookAtUserInfo", "FollowerFragment");
+            // Looked up at click time, so a listener set after the row was bound is used. It is
+            // told last, when the profile has been started and the event logged.
+            OnProfileOpenedListener listener = adapter.profileOpenedListener;
+            if (listener != null) {
+                listener.onProfileOpened(friend);
+            }
         }
     }
 }
